The shadow recorders for the input method picker, key sounds and haptic feedback are static, and only two tests reset them, each by hand. The picker test clears its flag before the keyboard is even built, so it would pass if starting input or a plain tap on space opened the picker. The silent-ringer check empties only the sound list and never confirms that the key still vibrates. Every test should start from clean recorders, the picker test should show that only the long press opens the picker, and the silent-mode case should confirm that vibration continues.

Three shadows in this class record platform calls in static fields. `PickerShadow.sPickerShown` becomes true when `showInputMethodPicker` runs, `SoundShadow.SOUNDS` collects effect types from `playSoundEffect`, and `HapticShadow.FEEDBACK` collects constants from `performHapticFeedback`. Because they are static, they outlive each test. Robolectric gives every test a fresh application and fresh preferences, but these lists and this flag are not reset with it. Today they are reset only inside the two tests that read them, and only at the points those tests chose.

The picker test sets `sPickerShown = false` and then does `new ImeHost(TEXT).longPress("␣")` in a single expression. The flag is cleared before the host exists, so building the host, binding the field and starting input all happen after the reset. If any of them reached `showInputMethodPicker`, the final `assertTrue` would still pass, and the test would credit the long press for something it did not do. The same would happen if a short press on space opened the picker. The test asserts that the picker was shown, but not what caused it.

The sound and vibration test has the opposite gap. Before the silent-ringer half it clears `SOUNDS` but leaves `FEEDBACK` holding the two `VIRTUAL_KEY` entries from the first half. It then checks only that no sound plays. Its own comment says the vibrate and sound settings are still on, so the key should still vibrate. Nothing checks that, though. A service that wrongly skipped all feedback in silent mode, vibration included, would pass.

I want one place that puts every recorder back to its empty state before each test: a JUnit `@Before` method that sets the picker flag to false and clears both lists. I prefer this to adding more manual resets in individual tests. A test that reads a recorder later, without remembering to clear it, would otherwise see whatever earlier tests left behind, in whatever order the runner picks. It also stops `FEEDBACK` from growing across the whole class, since every tap in every test adds to it through the keyboard view. This needs an import of `org.junit.Before`. The comment on `sPickerShown`, which says the picker test sets it false before long-pressing, would no longer be true and needs rewording.

With the reset handled before each test, the picker test can build its host first and then check the flag at each step. It should be false right after construction, still false after `tap("␣")`, and true only after `longPress("␣")`. A plain tap on space should just type a space, so adding it costs nothing and pins down that only the long press opens the picker. Under the present lines, a picker opened during `new ImeHost` leaves the flag true at the end and the test passes. Under the new lines, the first `assertFalse` fails.

The sound and vibration test loses its two leading `clear()` calls, because the `@Before` method now does that work. Its first-half assertions keep their exact-equality form. Before the silent half I clear both lists, not only `SOUNDS`. After tapping క with the ringer silent I keep `assertTrue(SOUNDS.isEmpty())` and add `assertEquals(Arrays.asList(HapticFeedbackConstants.VIRTUAL_KEY), FEEDBACK)`. For that one tap in silent mode, the present lines check only that the sound list is `[]`. The new lines check that the sound list is `[]` and the feedback list is `[VIRTUAL_KEY]`, exactly one entry for the one key.

No existing check is dropped or loosened. Every assertion that was there before is still there with the same expected values, and the new ones only narrow what counts as passing. The comment on the silent-mode tap needs rewording to say the key plays no sound but still vibrates.

One edge case is that the `@Before` method runs before tests that never touch the recorders. Setting a boolean and clearing two lists costs nothing and affects nothing they assert. The class-level `@Config` shadows stay as they are, so `HapticShadow` keeps standing in for every view's `performHapticFeedback`. A cleared `FEEDBACK` therefore reflects only what the current test's keys produced.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,8 +66,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static, so it can still hold true from an earlier call; the picker test sets it false
-         * before long-pressing.
+         * Static, so it would keep a value from an earlier test; resetRecorders sets it false
+         * before each test.
          */
         static boolean sPickerShown;
 
@@ -114,6 +115,17 @@
 
     private static TalravikKeyboardManager manager() {
         return TalravikKeyboardManager.getInstance();
+    }
+
+    /**
+     * Empties the three shadow recorders, which are static and would otherwise keep what earlier
+     * tests recorded.
+     */
+    @Before
+    public void resetRecorders() {
+        PickerShadow.sPickerShown = false;
+        SoundShadow.SOUNDS.clear();
+        HapticShadow.FEEDBACK.clear();
     }
 
     @Test
@@ -327,9 +339,13 @@
 
     @Test
     public void longPressOnSpaceOpensPicker() {
-        // Reset because the flag is static.
-        PickerShadow.sPickerShown = false;
-        new ImeHost(TEXT).longPress("␣");
+        ImeHost host = new ImeHost(TEXT);
+        // Neither starting input nor a plain tap on space may open the picker; only the long
+        // press does.
+        assertFalse(PickerShadow.sPickerShown);
+        host.tap("␣");
+        assertFalse(PickerShadow.sPickerShown);
+        host.longPress("␣");
         assertTrue(PickerShadow.sPickerShown);
     }
 
@@ -355,8 +371,6 @@
     @Test
     public void keyPressVibratesAndClicksUnlessRingerIsSilent() {
         prefs().edit().putBoolean("vibrate_on", true).putBoolean("sound_on", true).commit();
-        HapticShadow.FEEDBACK.clear();
-        SoundShadow.SOUNDS.clear();
         new ImeHost(TEXT).tap("క", "⌫");
         // One VIRTUAL_KEY feedback per key. The sound depends on the key: standard for a letter,
         // delete for backspace.
@@ -365,12 +379,14 @@
         assertEquals(Arrays.asList(AudioManager.FX_KEYPRESS_STANDARD,
                 AudioManager.FX_KEYPRESS_DELETE), SoundShadow.SOUNDS);
         SoundShadow.SOUNDS.clear();
+        HapticShadow.FEEDBACK.clear();
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(
                 Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // In silent ringer mode the key plays no sound, though the vibrate and sound settings are
-        // still on.
+        // In silent ringer mode the key plays no sound, though the sound setting is still on; it
+        // still vibrates once, as the vibrate setting asks.
         new ImeHost(TEXT).tap("క");
         assertTrue(SoundShadow.SOUNDS.isEmpty());
+        assertEquals(Arrays.asList(HapticFeedbackConstants.VIRTUAL_KEY), HapticShadow.FEEDBACK);
     }
 
     @Test
